Once `init` has written `codeg.xml`, a project can't be brought back to a complete set of templates. If someone deletes a template, running `init` again does nothing, because any existing config counts as "already initialized". A failed first run has the same problem: the config is written before the templates, so if writing a template fails, every rerun stops at the existence check.

Wanted:
- Users can opt in, through a `restoreMissing` parameter (property `codeg.restoreMissing`), to having missing templates written again. Existing templates and the config are never overwritten.
- A failed first run can simply be rerun.
- The default behaviour stays as it is.

Today `execute` resolves the config file against the project base directory. If that file exists, it logs "模板已生成，无需初始化" and returns. Otherwise it loads the plugin, reads the plugin's initial config resource and writes it to `configFile`. Only then does it walk `cgPlugin.initResources()`, writing each non-empty template under the config file's parent directory. The comments around these lines already name the two gaps. Deleted templates are never rewritten. And because the config goes out first, a failure while writing any template leaves a config file behind. The next run then treats the project as finished.

There are two ways a project ends up short of templates: a user removes one, or a run breaks halfway. So I want two things. First, an explicit way to fill in what is missing. Second, a write order in which a broken first run never looks like a finished one.

For the first, I am adding a boolean mojo parameter `restoreMissing`. Its default is `false` and it can be set from the command line as `codeg.restoreMissing`. The early return stays, but only fires when the config exists and `restoreMissing` is off. That keeps every current invocation on exactly its current path.

The test helper builds the mojo and sets project, config and plugin. It never touches the new field, which therefore stays `false`. Those calls behave as before. That includes the one that passes `String.class.getName()` as plugin: there the config is absent, so the `Assert` on the plugin class still fires before anything is written.

When the config exists and `restoreMissing` is on, the run goes on. It loads the plugin as usual, then iterates the template resources. For each one it first resolves the target file with `FileUtil.file(parentConfigDir, templateResource.getPath())`. If that file already exists, it counts the template as kept and skips it. The existence check has to come before the resource is read, which is why `templateFile` moves to the top of the loop body. It also means the classpath resource is not read at all for templates that are being left alone.

The config itself is not touched in that mode. I also skip reading `initConfigResource()`, because its bytes would go nowhere. At the end, the run logs how many templates it wrote and how many existing ones it left unchanged. A user who ran a repair then sees that something actually happened, or that nothing needed doing.

I considered an `overwrite` flag that rewrites everything. The existing templates are meant to be edited by hand, though. A forced rewrite would silently discard those edits, and the config may also carry local changes. Restoring only what is absent covers the real gap without putting user work at risk. A user who really wants a fresh copy can still delete a file and run the restore.

For the second gap, I move the config write after the template loop. On a fresh run the config bytes are still read before any template. A broken config resource therefore fails the run before anything but the directory is created, as it does now. The write itself happens last. If a template write throws, the config is still absent, and a plain rerun goes through the full init again.

On that full init, `configExists` is `false`, so the existence check inside the loop never applies. Leftover templates from the broken run are written again from the resources. That matches the old behaviour of overwriting on a first run. The comment about config-before-templates becomes false and is replaced with one describing the new order. The top comment gains the restore mode.

Empty resources are still warned about and skipped in both modes, so no zero-length template appears. In restore mode a missing template whose resource is empty stays missing, with the same warning as on the first run. The `written` counter only increments after a successful write, so skipped empty resources are not counted as restored. The `kept` counter only moves in restore mode.

For an example, take the default config path `src/main/resources/codeg/codeg.xml`, and a plugin whose resources have paths `a.ftl` and `b.ftl`. Suppose `a.ftl` was deleted after a successful init.

- Today, and with the flag off, the run logs "模板已生成，无需初始化" and `a.ftl` stays gone.
- With `restoreMissing` on, it writes `a.ftl`, leaves `b.ftl` and `codeg.xml` untouched, and logs "已补全1个模板，1个已存在的模板保持不变".

In a second case, a fresh run fails while writing `b.ftl`. Today `codeg.xml` already exists and every rerun exits early. After the change `codeg.xml` was never written, and the rerun produces both templates and then the config.

Tests should pin down several things:
- A second run with the flag off still leaves a deleted template missing.
- With the flag on, a deleted template comes back with the resource's bytes.
- With the flag on, an edited template and an edited config keep their edited contents.
- On a fresh directory, all templates and the config are produced exactly as before.

@@ -43,16 +43,24 @@
     @Parameter(defaultValue = DEFAULT_PLUGIN_CLASS, required = true)
     private String plugin;
 
+    /**
+     * 配置已存在时，是否补全缺失的模板（已存在的模板与配置不会被覆盖）
+     */
+    @Parameter(property = "codeg.restoreMissing", defaultValue = "false")
+    private boolean restoreMissing;
+
     @Override
     @SneakyThrows
     public void execute() {
         logInfo("project={}", this.project);
         logInfo("basedir={}", this.project.getBasedir());
-        // An existing config file means init has already run. Nothing is rewritten, not even
-        // templates that were deleted since.
+        // An existing config file means init has already run. Unless restoreMissing is set, nothing
+        // is rewritten, not even templates that were deleted since. With restoreMissing, templates
+        // missing on disk are written again; the config and existing templates are left untouched.
         final File configFile = FileUtil.file(this.project.getBasedir(), this.config);
+        final boolean configExists = configFile.exists();
         // 配置文件存在，无需初始化
-        if (configFile.exists()) {
+        if (configExists && !this.restoreMissing) {
             logInfo("模板已生成，无需初始化");
             return;
         }
@@ -65,14 +73,26 @@
         if (!parentConfigDir.exists()) {
             FileUtil.mkdir(parentConfigDir);
         }
-        final String initConfigResource = cgPlugin.initConfigResource();
-        final byte[] configBytes = ResourceUtil.getStreamAsBytes(initConfigResource);
-        // The config is written before the templates. If a template write then fails, a rerun
-        // stops at the existence check and does not retry the templates.
-        FileUtil.write(configFile, configBytes);
+        // The config resource is read up front so a broken resource fails before any template is
+        // written. In restore mode the config already exists and is not read at all.
+        byte[] configBytes = null;
+        if (!configExists) {
+            final String initConfigResource = cgPlugin.initConfigResource();
+            configBytes = ResourceUtil.getStreamAsBytes(initConfigResource);
+        }
         // 模板
         final List<TemplateResource> templateResources = cgPlugin.initResources();
+        int written = 0;
+        int kept = 0;
         for (TemplateResource templateResource : templateResources) {
+            // getPath is relative to the config dir, while getFullPath is the resource location it
+            // is read from.
+            final File templateFile = FileUtil.file(parentConfigDir, templateResource.getPath());
+            // In restore mode an existing template may hold local edits, so it is never overwritten.
+            if (configExists && templateFile.exists()) {
+                kept++;
+                continue;
+            }
             byte[] bytes = ResourceUtil.getStreamAsBytes(templateResource.getFullPath());
             // An empty or unreadable resource is warned about and skipped, so no zero-length
             // template file is created.
@@ -80,12 +100,17 @@
                 logWarn("模板[{}]内容为空", templateResource.getFullPath());
                 continue;
             }
-            // getPath is relative to the config dir, while getFullPath is the resource location it
-            // is read from.
-            File templateFile = FileUtil.file(parentConfigDir, templateResource.getPath());
             FileUtil.createFileIfNotExist(templateFile);
             FileUtil.write(templateFile, bytes);
+            written++;
             logInfo("模板[{}]已生成", templateResource.getFullPath());
+        }
+        // The config is written last, after every template. If a template write fails, the config
+        // is still absent and a rerun retries the whole init.
+        if (configExists) {
+            logInfo("已补全{}个模板，{}个已存在的模板保持不变", written, kept);
+        } else {
+            FileUtil.write(configFile, configBytes);
         }
         logInfo("==============模板生成已结束=============");
     }
